When there are more titles than the item_count slots, the extra tabs are laid out past the right edge of the indicator and never come into view. Swiping to those pages moves the triangle off screen, and the selected title cannot be seen or tapped. The tab row should follow the pager so the current tab always stays within the visible slots.

Right now every tab gets the width tabWidth, which is the view's width divided by tabVisibleCount. A horizontal LinearLayout gives each child exactly the width in its layout params, so with more titles than tabVisibleCount the later TextViews sit beyond the right edge. Both onPageScrolled and highlight set translationX to tabWidth times the page index, but nothing scrolls the row. Take 2 visible tabs on a 1080 px view (tabWidth 540) and four titles. On page 3, translationX is 1620, and the triangle and the white title both fall outside the 1080 px the view shows.

The view should scroll its own content. A LinearLayout can do this with scrollTo, and the parent already shifts the canvas by scrollX before this view draws. So the triangle that dispatchDraw paints at translationX in content coordinates moves with the tabs. Touch dispatch also accounts for the scroll offset, so tapping a title that has scrolled into view still turns the pager to it. Wrapping the indicator in a HorizontalScrollView would mean changing every layout that uses it, and the indicator is already the view that receives the pager callbacks.

The rule I use: once the current position passes the last visible slot, scroll by how far past it is, measured in tabs and clamped between zero and the overflow, which is getChildCount() minus tabVisibleCount. With the four-title example, position 1 at offset 0.5 gives 1.5 − 1 = 0.5 tabs, a scrollX of 270. The triangle at translationX 810 then draws at 765 on screen, inside the second slot, where today it would draw at 1035. Page 3 gives 3 − 1 = 2 tabs, the full overflow, so scrollX is 1080 and the last two tabs fill the view exactly. Page 0 clamps to 0. If there are no more titles than slots, the overflow is zero or less and the helper calls scrollTo(0, 0). Today's layouts that fit every tab are therefore unaffected, but removeTriangle does not stop the scroll: the album screens that call it still scroll whenever their titles outnumber the slots. Because the offset moves smoothly, the row slides along with the swipe instead of jumping at onPageSelected.

The scroll has to be kept in step in the same three places that keep translationX. onPageScrolled passes the position and offset. highlight passes the page with offset 0, which also covers the initial setViewPager call. onSizeChanged has to re-sync, because the old scrollX was in the old tab width, just like translationX. When tabWidth is still 0 before the first layout, the helper resets to 0 rather than computing a meaningless offset. onSizeChanged then corrects it once the width is known.

A test should pin these down. With item_count 2, four titles and width 1080, selecting page 3 gives a scrollX of 1080. Page 1 at offset 0.5 gives 270. Page 0 gives 0. With two titles, every page leaves scrollX at 0. Changing the size from 1080 to 720 while on page 3 should give a scrollX of 720.

@@ -81,8 +81,10 @@
         }
         // Re-syncs the triangle with the current page, because the old translationX was measured
         // in the old tab width.
+        // The row's scroll offset was measured in the old tab width too, so it is re-synced here.
         if (viewPager != null) {
             translationX = tabWidth * viewPager.getCurrentItem();
+            scrollToTab(viewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -132,6 +134,7 @@
                 // Moves the triangle continuously: halfway from page 0 to page 1 with tabWidth 540
                 // gives 270.
                 translationX = tabWidth * (position + offset);
+                scrollToTab(position, offset);
                 invalidate();
             }
 
@@ -165,6 +168,23 @@
             ((TextView) getChildAt(i)).setTextColor(i == pos ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
         }
         translationX = tabWidth * pos;
+        scrollToTab(pos, 0f);
         invalidate();
     }
+
+    /**
+     * Scrolls the tab row so that, when there are more titles than item_count, the tab at
+     * position + offset stays in view: past the last visible slot the row moves one tab per page,
+     * up to the last tab. With 2 slots, 4 titles and tabWidth 540, page 3 scrolls by 1080.
+     */
+    private void scrollToTab(int position, float offset) {
+        int overflow = getChildCount() - tabVisibleCount;
+        if (overflow <= 0 || tabWidth == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        float tabs = position + offset - (tabVisibleCount - 1);
+        tabs = Math.max(0f, Math.min(overflow, tabs));
+        scrollTo((int) (tabWidth * tabs), 0);
+    }
 }
